Building the mkblk, bput and mkfile requests is hard to follow and easy to get wrong. Each of the three request builders repeats the same authorization, content-type and user-agent header setup. The two chunk branches each compute a CRC inline. The parameter and metadata path segments are built by two copy-pasted loops inside one long method.

Any fix to one copy has to be repeated in the others by hand. I want the request construction reorganised so each shared piece is written once and each request kind reads on its own. Paths, headers, bodies, CRC values and error results must stay exactly as they are today.

Today the class builds three kinds of request, and each builds its header map inline. makeFile starts with a one-element tokenArgs array and turns a null token into an empty string. It then formats "UpToken %s" and puts the Authorization, Content-Type and User-Agent entries into a fresh HashMap. The mkblk branch and the bput branch of uploadChunk each repeat the same seven lines with the same three keys. The only difference is that the null check is written the other way round. Each chunk branch also repeats the same four CRC32 lines, which produce a decimal string for its crc holder.

The duplication goes further. makeFile first collects block contexts with a nullable ArrayList and an if/else. It then builds the path and walks params and then metadata with two identical loops, each with the same null-value skip and the same unencoded name. Finally it sends the request. That is one method doing four jobs. uploadChunk is similar: its body is mostly two long inline branches after the locked selection. The locked selection is the part that matters for concurrency, and it gets lost among them.

The need is not a bug in behaviour. The structure means every change to how a request is authorised or checksummed has to land in three or two places. The comments that explain the rules, such as the empty-token rule, the CRC rule and the ordering note on the HashMap loops, sit next to only one copy each. A maintainer who edits the bput headers could easily miss the mkfile ones.

I will pull the shared pieces into small private helpers. requestHeaders takes the transaction and returns the three-entry map. crcOf turns a byte array into the decimal CRC string. Both are static, because they need nothing from the instance. I put them right after the constructor so they read as the shared vocabulary of the class. The empty-token comment moves onto requestHeaders, and the CRC comment moves onto crcOf, so each rule is documented exactly once.

For makeFile, I split out collectContexts, makeFilePath and appendSegments. collectContexts keeps the exact two ways of ending with no contexts: a null or empty blocks collection, and an empty collected list. It still calls blockState.blocks.enumerateObjects with a ContextCollector, as before. makeFilePath builds the mkfile path in the same order as before: size, MIME type, optional key, params, metadata, and the file name always last. appendSegments is the single loop used for both params and metadata. It keeps the null-value skip, the unencoded name and the HashMap iteration order, and the comment about unspecified order moves onto it.

For uploadChunk, the locked selection, the null-data check and the error branches stay where they are. The two request branches become calls to makeBlock and putChunk, each taking the block, the chunk and the two handlers already built before the branch. Passing the handlers in, rather than building them inside the helpers, keeps their construction before the index check, as it is now.

One alternative the code itself suggests is a single generic sendRequest helper taking a request type, a path, a body and a completion. I am not doing that. The three completions and crc holders have different types. The mkblk and bput branches set requestInfo.offset differently, and mkfile does not set it at all. A generic helper would need several optional arguments and would hide those differences, which are the part a reader most needs to see. Another alternative is to unify params and metadata into one merged map before appending. That would change which pairs come first when both maps are present, so one loop helper called twice is the safer choice.

I keep the order of observable steps the same. trace still runs before createTransaction in both chunk branches. The response handler is still created from the fresh transaction before the request. requestType and offset are still set on requestInfo before the client call. In putChunk I read block.context right after createTransaction, as the current branch does, so the context used is the one present at that point.

The header map used to be built before the path in makeFile. Now requestHeaders is evaluated as an argument of the client call, after the path is built. Both steps only read transaction and task fields, so the resulting map and path are identical. The map is still a fresh HashMap for every request, so no request can see another's headers.

Take a worked example: a chunk with index 1 at in-block offset 1048576, in a block whose offset is 4194304. Under the present lines, requestInfo.offset becomes 5242880 and the path is "/bput/<context>/1048576". Under the new lines, putChunk computes block.offset plus chunkOffset into requestInfo.offset, giving 5242880 again. It formats the path with the same "/bput/%s/%s" pattern and "" + chunkOffset, so the path is identical. The ChunkCrcHolder receives crcOf(data), which runs the same CRC32 update over data from 0 to data.length and produces the same decimal string.

For a first chunk of a 4194304-byte block, the path stays "/mkblk/4194304" and requestInfo.offset stays the block offset. For makeFile on a 5242880-byte file with key set, one param and one metadata entry, the path still begins "/mkfile/5242880/mimeType/". It then continues with the encoded MIME type, "/key/" plus the encoded key, the param pair, the metadata pair, and finally "/fname/" plus the encoded file name.

The edge cases carry over unchanged. When there are no blocks, collectContexts returns null and makeFile still finishes the transaction with error -4 "invalid blockContexts" through the same response handler, without sending anything. A null token still yields "UpToken " rather than "UpToken null". A chunk with null data never reaches the helpers, because the null check stays in uploadChunk, so crcOf never sees a null array. Null params or metadata maps are handled inside appendSegments by returning the path unchanged, which matches the old outer null checks.

Nothing outside the class needs to change. The public methods keep their signatures. The constructor that the Kotlin test calls, with a source, key, file name, token and config, is untouched. The response handler and progress handler constructors still receive this task. All imports remain in use: AbstractCollection and ArrayList in collectContexts, Set in appendSegments, CRC32 in crcOf. The class header comment and the createState comment remain accurate, since makeFile and uploadChunk still cast the state themselves.

A test should pin down that all three request kinds send the same three headers, including the empty-token case. It should check that the mkblk and bput paths and offsets match the examples above, and that the crc holders receive the decimal CRC32 of the chunk bytes. It should also check that the mkfile path keeps key before the params and fname last, and that an upload with no blocks still produces error -4 without a client request.

@@ -32,6 +32,27 @@
         super(source, key, fileName, token, uploadConfig, settings, tag);
     }
 
+    // Every request carries the same three headers. A missing token becomes an empty string, so
+    // the header reads "UpToken " rather than "UpToken null".
+    private static HashMap requestHeaders(UploadTransaction transaction) {
+        Object[] tokenArgs = new Object[1];
+        String token = transaction.upToken.token;
+        tokenArgs[0] = token != null ? token : "";
+        HashMap hashMap = new HashMap();
+        hashMap.put("Authorization", String.format("UpToken %s", tokenArgs));
+        hashMap.put("Content-Type", "application/octet-stream");
+        hashMap.put("User-Agent", transaction.userAgent);
+        return hashMap;
+    }
+
+    // The CRC32 of the chunk bytes as a decimal string; mkblk and bput both hand this to their
+    // crc holder.
+    private static String crcOf(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return "" + crc.getValue();
+    }
+
     @Override // ChunkUploader
     public final void complete(CompleteCallback callback) {
         callback.onResult(UploadResponse.success(), null, null);
@@ -47,18 +68,9 @@
     @Override // ChunkUploader
     public final void makeFile(MakeFileCallback callback) {
         BlockUploadState blockState = (BlockUploadState) this.state;
-        AbstractCollection blocks = blockState.blocks;
-        ArrayList contextList;
-        // Without any blocks the context list stays null, which leads to the invalid blockContexts
-        // error below.
-        if (blocks != null && blocks.size() != 0) {
-            contextList = new ArrayList();
-            blockState.blocks.enumerateObjects(new ContextCollector(contextList));
-        } else {
-            contextList = null;
-        }
-        // An empty collected list is treated the same as having no contexts.
-        String[] contexts = (contextList == null || contextList.size() <= 0) ? null : (String[]) contextList.toArray(new String[contextList.size()]);
+        // Without any blocks, or with none collected, there are no contexts, which leads to the
+        // invalid blockContexts error below.
+        String[] contexts = collectContexts(blockState);
         UploadTransaction transaction = createTransaction();
         long fileSize = blockState.fileSize();
         MakeFileResponseHandler responseHandler = new MakeFileResponseHandler(this, transaction, callback);
@@ -69,53 +81,58 @@
             transaction.finish(UploadResponse.error(-4, "invalid blockContexts"), null, null, responseHandler);
             return;
         }
-        Object[] tokenArgs = new Object[1];
-        String token = transaction.upToken.token;
-        // A missing token becomes an empty string, so the header reads "UpToken " rather than
-        // "UpToken null".
-        tokenArgs[0] = token != null ? token : "";
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", String.format("UpToken %s", tokenArgs));
-        hashMap.put("Content-Type", "application/octet-stream");
-        hashMap.put("User-Agent", transaction.userAgent);
+        String fullPath = makeFilePath(transaction, fileSize);
+        // The body is the block contexts joined by commas, turned into bytes with the platform
+        // default charset.
+        byte[] bytes = StringUtil.join(",", contexts).getBytes();
+        FileResultHolder resultHolder = new FileResultHolder();
+        transaction.client.request(fullPath, true, bytes, requestHeaders(transaction), resultHolder, null, new MakeFileCompletion(transaction, responseHandler));
+    }
+
+    // Returns the contexts of the state's blocks, or null when there are no blocks or an empty
+    // list was collected; an empty collected list is treated the same as having no contexts.
+    private static String[] collectContexts(BlockUploadState blockState) {
+        AbstractCollection blocks = blockState.blocks;
+        if (blocks == null || blocks.size() == 0) {
+            return null;
+        }
+        ArrayList contextList = new ArrayList();
+        blockState.blocks.enumerateObjects(new ContextCollector(contextList));
+        return contextList.size() <= 0 ? null : (String[]) contextList.toArray(new String[contextList.size()]);
+    }
+
+    // For a 5242880-byte file the path starts "/mkfile/5242880/mimeType/" followed by the encoded
+    // MIME type; each later segment value also goes through PathEncoding.encode. The optional key
+    // comes next, then custom parameters and metadata, and the file name segment always comes
+    // last in the path.
+    private String makeFilePath(UploadTransaction transaction, long fileSize) {
         UploadConfig uploadConfig = transaction.options;
         Object[] mimeTypeArgs = new Object[1];
         mimeTypeArgs[0] = PathEncoding.encode(uploadConfig.mimeType);
-        // For a 5242880-byte file the path starts "/mkfile/5242880/mimeType/" followed by the
-        // encoded MIME type; each later segment value also goes through PathEncoding.encode.
         String path = "/mkfile/" + fileSize + String.format("/mimeType/%s", mimeTypeArgs);
         String key = transaction.key;
         if (key != null) {
             path = path + String.format("/key/%s", PathEncoding.encode(key));
         }
-        HashMap params = uploadConfig.params;
-        if (params != null) {
-            // Parameters and metadata each add a "/name/value" pair. Entries with null values are
-            // skipped and names are appended without encoding. The pair order follows HashMap
-            // iteration, which is unspecified.
-            for (String name : (Set<String>) params.keySet()) {
-                String value = (String) params.get(name);
-                if (value != null) {
-                    path = path + "/" + name + "/" + PathEncoding.encode(value);
-                }
+        path = appendSegments(path, uploadConfig.params);
+        path = appendSegments(path, uploadConfig.metadata);
+        return path + String.format("/fname/%s", PathEncoding.encode(this.fileName));
+    }
+
+    // Parameters and metadata each add a "/name/value" pair. Entries with null values are skipped
+    // and names are appended without encoding. The pair order follows HashMap iteration, which is
+    // unspecified. A null map leaves the path unchanged.
+    private static String appendSegments(String path, HashMap values) {
+        if (values == null) {
+            return path;
+        }
+        for (String name : (Set<String>) values.keySet()) {
+            String value = (String) values.get(name);
+            if (value != null) {
+                path = path + "/" + name + "/" + PathEncoding.encode(value);
             }
         }
-        HashMap metadata = uploadConfig.metadata;
-        if (metadata != null) {
-            for (String name : (Set<String>) metadata.keySet()) {
-                String value = (String) metadata.get(name);
-                if (value != null) {
-                    path = path + "/" + name + "/" + PathEncoding.encode(value);
-                }
-            }
-        }
-        // The file name segment always comes last in the path.
-        String fullPath = path + String.format("/fname/%s", PathEncoding.encode(this.fileName));
-        // The body is the block contexts joined by commas, turned into bytes with the platform
-        // default charset.
-        byte[] bytes = StringUtil.join(",", contexts).getBytes();
-        FileResultHolder resultHolder = new FileResultHolder();
-        transaction.client.request(fullPath, true, bytes, hashMap, resultHolder, null, new MakeFileCompletion(transaction, responseHandler));
+        return path;
     }
 
     @Override // ChunkUploader
@@ -153,61 +170,9 @@
                 ChunkResultHandler resultHandler = new ChunkResultHandler(this, block, chunk, callback);
                 // The first chunk of a block creates the block, later chunks are appended to it.
                 if (chunk.index == 0) {
-                    StringUtil.trace(this.tag);
-                    UploadTransaction transaction = createTransaction();
-                    long offset = block.offset;
-                    long blockSize = block.size;
-                    byte[] data = chunk.data;
-                    MakeBlockResponseHandler responseHandler = new MakeBlockResponseHandler(this, transaction, resultHandler);
-                    RequestInfo requestInfo = transaction.requestInfo;
-                    requestInfo.requestType = "mkblk";
-                    requestInfo.offset = offset;
-                    Object[] tokenArgs = new Object[1];
-                    String token = transaction.upToken.token;
-                    tokenArgs[0] = token == null ? "" : token;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Authorization", String.format("UpToken %s", tokenArgs));
-                    hashMap.put("Content-Type", "application/octet-stream");
-                    hashMap.put("User-Agent", transaction.userAgent);
-                    // mkblk puts the whole block size in the path and sends the first chunk as the
-                    // body; a 4194304-byte block gives "/mkblk/4194304".
-                    String path = "/mkblk/" + blockSize;
-                    int length = data.length;
-                    CRC32 crc = new CRC32();
-                    crc.update(data, 0, length);
-                    // The CRC32 of the chunk bytes goes to the holder as a decimal string; the
-                    // bput branch computes it the same way.
-                    String crcValue = "" + crc.getValue();
-                    BlockCrcHolder crcHolder = new BlockCrcHolder(crcValue);
-                    transaction.client.request(path, true, data, hashMap, crcHolder, progressHandler, new MakeBlockCompletion(transaction, responseHandler));
+                    makeBlock(block, chunk, progressHandler, resultHandler);
                 } else {
-                    StringUtil.trace(this.tag);
-                    UploadTransaction transaction = createTransaction();
-                    String context = block.context;
-                    byte[] data = chunk.data;
-                    PutChunkResponseHandler responseHandler = new PutChunkResponseHandler(this, transaction, resultHandler);
-                    RequestInfo requestInfo = transaction.requestInfo;
-                    requestInfo.requestType = "bput";
-                    long blockOffset = block.offset;
-                    long chunkOffset = chunk.offset;
-                    // The recorded offset is absolute in the file: a chunk at 1048576 within a
-                    // block starting at 4194304 records 5242880, while the path uses only the
-                    // in-block offset, as "/bput/<context>/1048576".
-                    requestInfo.offset = blockOffset + chunkOffset;
-                    Object[] tokenArgs = new Object[1];
-                    String token = transaction.upToken.token;
-                    tokenArgs[0] = token == null ? "" : token;
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Authorization", String.format("UpToken %s", tokenArgs));
-                    hashMap.put("Content-Type", "application/octet-stream");
-                    hashMap.put("User-Agent", transaction.userAgent);
-                    String path = String.format("/bput/%s/%s", context, "" + chunkOffset);
-                    int length = data.length;
-                    CRC32 crc = new CRC32();
-                    crc.update(data, 0, length);
-                    String crcValue = "" + crc.getValue();
-                    ChunkCrcHolder crcHolder = new ChunkCrcHolder(crcValue);
-                    transaction.client.request(path, true, data, hashMap, crcHolder, progressHandler, new PutChunkCompletion(transaction, responseHandler));
+                    putChunk(block, chunk, progressHandler, resultHandler);
                 }
                 return;
             }
@@ -221,4 +186,40 @@
         }
         callback.onComplete(true, errorResponse, null, null);
     }
+
+    // mkblk puts the whole block size in the path and sends the first chunk as the body; a
+    // 4194304-byte block gives "/mkblk/4194304".
+    private void makeBlock(Block block, Chunk chunk, ChunkProgressHandler progressHandler, ChunkResultHandler resultHandler) {
+        StringUtil.trace(this.tag);
+        UploadTransaction transaction = createTransaction();
+        long offset = block.offset;
+        long blockSize = block.size;
+        byte[] data = chunk.data;
+        MakeBlockResponseHandler responseHandler = new MakeBlockResponseHandler(this, transaction, resultHandler);
+        RequestInfo requestInfo = transaction.requestInfo;
+        requestInfo.requestType = "mkblk";
+        requestInfo.offset = offset;
+        String path = "/mkblk/" + blockSize;
+        BlockCrcHolder crcHolder = new BlockCrcHolder(crcOf(data));
+        transaction.client.request(path, true, data, requestHeaders(transaction), crcHolder, progressHandler, new MakeBlockCompletion(transaction, responseHandler));
+    }
+
+    // The recorded offset is absolute in the file: a chunk at 1048576 within a block starting at
+    // 4194304 records 5242880, while the path uses only the in-block offset, as
+    // "/bput/<context>/1048576".
+    private void putChunk(Block block, Chunk chunk, ChunkProgressHandler progressHandler, ChunkResultHandler resultHandler) {
+        StringUtil.trace(this.tag);
+        UploadTransaction transaction = createTransaction();
+        String context = block.context;
+        byte[] data = chunk.data;
+        PutChunkResponseHandler responseHandler = new PutChunkResponseHandler(this, transaction, resultHandler);
+        RequestInfo requestInfo = transaction.requestInfo;
+        requestInfo.requestType = "bput";
+        long blockOffset = block.offset;
+        long chunkOffset = chunk.offset;
+        requestInfo.offset = blockOffset + chunkOffset;
+        String path = String.format("/bput/%s/%s", context, "" + chunkOffset);
+        ChunkCrcHolder crcHolder = new ChunkCrcHolder(crcOf(data));
+        transaction.client.request(path, true, data, requestHeaders(transaction), crcHolder, progressHandler, new PutChunkCompletion(transaction, responseHandler));
+    }
 }
